The device info tab labels the camera sizes it shows as back and front, but it gets them by opening whichever cameras sit at positions 0 and 1. Android does not promise that position 0 faces back or that position 1 faces front. Many phones also have more than one camera facing the same way. So the "back" line can show the selfie camera, or only the weakest of several rear cameras. The tab should report, for each side, the largest picture size of any camera facing that way. It should stay empty when no camera faces that side.

Today `readCameraMegapixels` takes a camera index. It compares the index with `Camera.getNumberOfCameras()` and returns "" when the index is out of range. Otherwise it opens that one camera, scans its supported picture sizes for the largest width times height, releases it in a finally block and formats the result as megapixels in the US locale. `NetworkInfoTask` calls it with 0 and stores the result as `backCamera`, then with 1 and stores it as `frontCamera`. The whole result therefore depends on position 0 being the rear camera and position 1 the front one.

That assumption is the weakness. The platform describes each camera through `Camera.CameraInfo`, whose `facing` field says which side it points to. The order of indices is up to the vendor. On a phone that lists its front camera first, the back line shows the front sensor and the front line shows the rear one. On a phone that exposes three cameras, the first two might both face back. In that case the front line shows a rear camera and the real front camera is never read. A phone with several rear cameras also has its main sensor ignored whenever it does not happen to sit at index 0.

What I want is for the method to answer a question about a side of the phone, not about a slot. `Camera.CameraInfo.CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1, which are exactly the values the task already passes. So I can read the parameter as a facing constant without touching `NetworkInfoTask`. Its two calls then mean "back" and "front", which is what its field names already claim. The signature stays `String readCameraMegapixels(int)`, so the caller still compiles and still receives a string in the same "%.1f MP" shape, or "".

I considered adding a second method that takes a facing and leaving the index version alone. But then the task would have to change to call it, and only this file is in play. The index version would also keep producing the mislabelled result. I also considered stopping at the first camera with the right facing. That would repair the ordering problem but still pick an arbitrary sensor on phones with several rear cameras. Taking the maximum over all matching cameras costs one extra open and release per extra camera, and it gives the number people expect to see for "the back camera".

The reading of one camera moves into a small private helper that opens a camera by index and returns the largest area as a long. It keeps the existing try/finally release, so each camera is freed before the next one is opened, which matters because many devices cannot hold two open at once. The helper returns 0 when the camera reports a null or empty size list. The outer method loops over all indices, fills one reused `Camera.CameraInfo` through `Camera.getCameraInfo`, and skips cameras whose facing does not match. It keeps the largest area it sees and formats that area only once at the end. The long arithmetic and the US-locale formatting stay as they are, with their comments moved to where the work now happens.

Edge cases. When no camera faces the requested side, the loop never opens anything, the largest area stays 0, and the method returns "". That matches today's answer for a missing camera. When every matching camera reports no sizes, the result is also "", as today for a single camera with an empty list. An exception from `Camera.open` or `getParameters` still propagates as before, and the finally block still releases the camera that was opened. An unknown facing value simply matches nothing and yields "". The loop only visits indices below `getNumberOfCameras()`, so `getCameraInfo` is never handed an invalid index. The file header comment and the javadoc of `readCameraMegapixels` both describe the old index-based behaviour, so they need updating too.

Take a phone whose index 0 is a back camera with a largest size of 4032 x 3024, index 1 a front camera at 3264 x 2448, and index 2 a second back camera at 8000 x 6000. Today the back line reads "12.2 MP", since 12,192,768 / 1,000,000 rounds to 12.2, and the front line reads "8.0 MP" from 7,990,272. With the new lines, the back query matches indices 0 and 2 and keeps 48,000,000, so it shows "48.0 MP". The front query matches only index 1 and still shows "8.0 MP".

Now take a phone that lists front at index 0 with 2592 x 1944 and back at index 1 with 4000 x 3000. Today the back line shows "5.0 MP" from 5,038,848, and the front line shows "12.0 MP". With the facing lookup they swap into place: back shows "12.0 MP" and front shows "5.0 MP".

A test would need a camera layer it can fake. It should pin down that a front-first ordering still reports each side correctly, and that the largest of several same-facing cameras wins. It should check that a side with no camera gives "" without any camera being opened, and that a camera with an empty size list does not hide a sibling that has sizes. It should also confirm that every opened camera is released, including when `getParameters` throws.

@@ -1,8 +1,9 @@
 /*
  * First page of the device info screen. It fills text views with build fields and display metrics,
  * and keeps the two camera text views in fields. It then starts NetworkInfoTask with this fragment
- * so the task can reach those views. readCameraMegapixels opens a camera by index, reads its
- * supported picture sizes, releases it and returns the largest size in megapixels.
+ * so the task can reach those views. readCameraMegapixels looks at every camera that faces the
+ * requested way, opens each in turn, reads its supported picture sizes, releases it and returns the
+ * largest size among them in megapixels.
  */
 package spicy.grapes.phonesim.address.detail.studio.deviceinfo;
 
@@ -23,7 +24,7 @@
 
 /**
  * First device tab: model, brand, product, Android version and API level, screen, and the camera
- * sizes that NetworkInfoTask fills in.
+ * sizes that NetworkInfoTask fills in, taken from the best camera on each side of the phone.
  */
 public class NetworkInfoPage extends Fragment {
 
@@ -37,30 +38,49 @@
     }
 
     /**
-     * The largest picture size of that camera in megapixels, "" when the phone has no such camera.
+     * The largest picture size among the cameras facing that way, in megapixels, "" when the phone
+     * has no such camera. facing is Camera.CameraInfo.CAMERA_FACING_BACK (0) or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT (1), so 0 asks for the back and 1 for the front.
      */
-    String readCameraMegapixels(int camera) {
-        // Valid indices run from 0 to getNumberOfCameras()-1; any index beyond that returns ""
-        // without opening a camera.
-        if (camera >= Camera.getNumberOfCameras()) {
+    String readCameraMegapixels(int facing) {
+        // Stored as a long so a width times height product cannot overflow an int.
+        long largest = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Index order is up to the phone, so every camera is checked for the way it faces; cameras
+        // facing the other way are never opened.
+        for (int index = 0; index < Camera.getNumberOfCameras(); index++) {
+            Camera.getCameraInfo(index, info);
+            if (info.facing != facing) {
+                continue;
+            }
+            largest = Math.max(largest, readLargestPictureArea(index));
+        }
+        if (largest == 0) {
             return "";
         }
-        Camera device = Camera.open(camera);
+        // Divides by one million and formats with one decimal in the US locale, so the
+        // separator is always a dot; for example, 4032 x 3024 = 12,192,768 gives "12.2 MP".
+        return String.format(Locale.US, "%.1f MP", largest / 1000000.0);
+    }
+
+    /**
+     * Width times height of the largest picture size of the camera at that index, 0 when it
+     * reports no sizes.
+     */
+    private long readLargestPictureArea(int index) {
+        Camera device = Camera.open(index);
         try {
-            // Stored as a long so a width times height product cannot overflow an int.
             long largest = 0;
             List<Camera.Size> sizes = device.getParameters().getSupportedPictureSizes();
-            if (sizes == null || sizes.isEmpty()) {
-                return "";
+            if (sizes == null) {
+                return 0;
             }
             for (Camera.Size size : sizes) {
                 largest = Math.max(largest, (long) size.width * size.height);
             }
-            // Divides by one million and formats with one decimal in the US locale, so the
-            // separator is always a dot; for example, 4032 x 3024 = 12,192,768 gives "12.2 MP".
-            return String.format(Locale.US, "%.1f MP", largest / 1000000.0);
+            return largest;
         } finally {
-            // Released in finally so the camera is freed on the early "" return and when
+            // Released in finally so the camera is freed before the next one is opened and when
             // getParameters throws.
             device.release();
         }
